Double-tapping a tab in the bottom bar is meant to refresh what the user is looking at, but today it always refreshes one of the home page's inner lists, whichever tab was tapped. A double tap on the workspace, messages or "mine" tab reloads a home list that is not even on screen and leaves the visible page stale. A double tap on those three tabs should refresh that tab's own page, with the same refresh a normal switch to the tab already triggers. The home tab keeps its current double-tap behaviour.

Right now the bottom bar listener does two separate things with refresh events. In onTabSelected, a switch on the position posts "refreshWorkSpace" for 1, "updateMsg" for 2 and "updateInfo" for 3, and nothing for 0. In onTabReselected, once two taps land less than totalTime apart, a switch runs on ((Main3Fragment) list.get(0)).getCurrentItem() and posts "updateAttention", "updateRecommend" or "updateArticleList". The position that was reselected is only logged. It never decides what gets refreshed.

That is the cause of the gap. Reselecting only happens on the tab that is already showing, so when tab 2 is double-tapped the messages page is on screen, and the refresh goes to a list inside the home fragment that is hidden. The comment above that switch even says so: "Whichever tab was reselected, the refresh target comes from the inner page currently shown by the home fragment." For tab 0 this is right. For tabs 1 to 3 it does nothing the user can see.

Each page already has a refresh event, because onTabSelected posts one, and those pages probably subscribe to it. So a double tap on tabs 1 to 3 should post the same event. I move the position switch out of onTabSelected into a private method, postTabRefresh(int position), and call it from both places. With one method, the two paths cannot drift apart if a tab's event name changes later. Copying the three cases into onTabReselected would work too, but then the same mapping would sit in two switches side by side. The method stays private because nothing outside the activity needs it. Other code already reaches the tabs through selectTab in onMessageEvent, and that goes through onTabSelected and so through the new method.

In the double-tap branch I work out the home target first: the inner item of the home fragment when position is 0, and -1 otherwise. Then I call postTabRefresh(position) and switch on that target. For position 0, postTabRefresh posts nothing, as the onTabSelected comment already says for tab 0, and the switch posts the inner-page event as it does today. For positions 1 to 3, postTabRefresh posts the page's event, and -1 matches no case, so no home event goes out. I prefer this to wrapping the existing switch in an if/else. It keeps the switch and its three cases as they are, and the branching is stated once in the comment above. A side effect is that the Main3Fragment cast now runs only when position is 0. That is harmless, since list.get(0) is always that fragment.

Two examples. Say the home fragment shows inner page 1 and the user taps the messages tab at 1000 ms and again at 1200 ms. The gap of 200 is under 300, so today "updateRecommend" goes out. After the change "updateMsg" goes out, which is what the messages page listens for when it is switched to. On the home tab with inner page 2, the same taps post "updateArticleList" both before and after, so home keeps its behaviour.

The timing logic does not change. count, firstClick and secondClick are reset exactly as before, a gap of exactly 300 ms still does not count, and a slow second tap still becomes the new first tap. onTabSelected keeps its order: checkStatus, then setCurrentItem, then the refresh post. Only the switch moves into the method, and the comment that tab 0 posts nothing stays true. The method's javadoc spells out the mapping so the comment in the reselect branch can point to it.

No other code needs to change. onResume posts "updateMsg" directly and keeps doing so. onMessageEvent still relies on selectTab firing onTabSelected, and its javadoc still describes that correctly. Callers that start this activity with a plain intent see no difference.

A test should pin down four things. A fast double reselect on positions 1, 2 and 3 posts exactly "refreshWorkSpace", "updateMsg" and "updateInfo" and none of the three home events. A fast double reselect on 0 still posts the event that matches the home fragment's current inner item and nothing else. A normal tab selection still posts the same events as before. A slow pair of reselects posts nothing at all on any tab.

@@ -178,17 +178,7 @@
                         // Keeps the pager in step with the selected tab.
                         binding.mViewPager.setCurrentItem(position);
                         // Tells the newly shown page to refresh. Tab 0 posts nothing here.
-                        switch (position) {
-                            case 1:
-                                EventBus.getDefault().post(new CommonEvent("refreshWorkSpace"));
-                                break;
-                            case 2:
-                                EventBus.getDefault().post(new CommonEvent("updateMsg"));
-                                break;
-                            case 3:
-                                EventBus.getDefault().post(new CommonEvent("updateInfo"));
-                                break;
-                        }
+                        postTabRefresh(position);
                     }
 
                     @Override
@@ -210,11 +200,15 @@
                             // A gap of exactly 300 ms does not count as a double tap.
                             if (secondClick - firstClick < totalTime) {
                                 Logger.i("双击了===" + position);
-                                // Whichever tab was reselected, the refresh target comes from the
-                                // inner page currently shown by the home fragment. Inner page 0
-                                // maps to "updateAttention", 1 to "updateRecommend" and 2 to
+                                // Tabs 1 to 3 refresh their own page with the same event a tab
+                                // selection posts, and leave the home target at -1 so no home
+                                // event follows. On tab 0 the target is the inner page currently
+                                // shown by the home fragment. Inner page 0 maps to
+                                // "updateAttention", 1 to "updateRecommend" and 2 to
                                 // "updateArticleList".
-                                switch (((Main3Fragment) list.get(0)).getCurrentItem()) {
+                                int homeTarget = position == 0 ? ((Main3Fragment) list.get(0)).getCurrentItem() : -1;
+                                postTabRefresh(position);
+                                switch (homeTarget) {
                                     case 0:
                                         EventBus.getDefault().post(new CommonEvent("updateAttention"));
 
@@ -323,6 +317,25 @@
         // Posted on every return to the foreground, including the first start, so the message page
         // can refresh its contents.
         EventBus.getDefault().post(new CommonEvent("updateMsg"));
+    }
+
+    /**
+     * Posts the refresh event of the page at the given tab position: "refreshWorkSpace" for 1,
+     * "updateMsg" for 2 and "updateInfo" for 3. Tab 0 posts nothing here. Used both when a tab
+     * is selected and when a tab other than home is double tapped.
+     */
+    private void postTabRefresh(int position) {
+        switch (position) {
+            case 1:
+                EventBus.getDefault().post(new CommonEvent("refreshWorkSpace"));
+                break;
+            case 2:
+                EventBus.getDefault().post(new CommonEvent("updateMsg"));
+                break;
+            case 3:
+                EventBus.getDefault().post(new CommonEvent("updateInfo"));
+                break;
+        }
     }
 
     /**
